When a page's video goes full screen, the video's view fills the activity's video layout, but the status and navigation bars stay where they are, so the picture does not get the whole display. Each host screen that wants them gone has to do that itself. Let a host ask the chrome client to keep the system bars hidden for as long as a video is full screen, and to put things back as they were afterwards. It should also work if the choice changes during a video. Hosts that do not ask must see no difference.

The class comment promises that the rest of the screen is hidden while a video plays full screen, but what happens is narrower. On entry the client hides `activityNonVideoView`, adds the video's view to `activityVideoView` and makes that layout visible. All of this happens inside the activity's own content. Nothing asks the platform to hide the status bar or the navigation bar, so on an ordinary window they remain around or over the video.

A host can react today through `setOnToggledFullscreen`, which reports `true` on entry and `false` on exit. That leaves every host to choose the flags, apply them, and undo them without disturbing flags that were already set. The client already knows both moments and owns the layout that holds the video, so it is the natural place for this, offered as an option.

It has to be off by default. The program's video activity already builds a subclass of this client and registers a toggle callback, and that callback may well deal with the window itself; that still has to be checked before the activity switches the option on. With a `false` default, entry skips the new step and exit finds nothing to undo, so existing callers keep what they have.

The platform offers system UI flags on any `View`, so I can put them on `activityVideoView` and need neither a reference to the activity nor a new constructor parameter. The flags of a view count only while it is visible, which matches the life of this layout well: it becomes visible on entry and invisible on exit. I still want to take the flags off explicitly, because leaving them behind would turn a temporary request into a lasting property of a layout the host owns.

Three flags are needed together. `SYSTEM_UI_FLAG_FULLSCREEN` removes the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the navigation bar. On their own, the navigation bar returns at the first touch, which is useless for a video whose controls are tapped. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe bring the bars up briefly, after which they go away again. Android before 4.4 does not know that last flag, so there a touch still brings the navigation bar back; the setter's comment should say so. These calls are deprecated on recent platforms but still work, and they span old and new versions without branching, so I accept them with the same kind of warning suppression the file already uses.

For undoing, the obvious approach is to save the old flag value on entry and write it back on exit. That would wipe out anything the host changes on the layout while the video plays. Instead I record only the bits that the client itself turned on, and clear just those. If the host already had one of the three set, it is not recorded and so survives the exit.

Some values make this concrete. The three flags combine to 0x1006. Take a layout whose flags are 0. Today it stays at 0 on entry and the bars remain. With the option on, it goes to 0x1006, the recorded bits are 0x1006, and leaving returns it to 0. Now take a layout that already carries `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4. On entry it also becomes 0x1006, but only 0x1002 is recorded, so on exit it is back at 0x4 and not cleared to 0.

The choice can also change in the middle of a video, say from a player setting. If the setter only stored the boolean, nothing would happen until the next video, which would look broken. So it applies or undoes the flags at once when `isVideoFullscreen` is true, and merely remembers the choice otherwise. Asking twice in a row must not lose the record: the second time all three bits are already set, so a plain assignment would record 0 and exit would leave 0x1006 behind. Accumulating with `|=` avoids that.

Exit must depend on the recorded bits and not on the option. If the option is switched off during the video, the flags are cleared then, the record becomes 0, and the later exit has nothing left to do. The early return for a record of 0 also means that a host which never uses the option never has its layout's flags written.

Ordering against the toggle callback matters a little. On entry I hide the bars after the layout becomes visible but before `toggledFullscreen(true)` is sent, so a host that sets its own flags on that layout in the callback has the last word. On exit the client's bits come off right after the layout is made invisible, ahead of the view's removal. The class comment should mention the option, since its wording about the rest of the screen otherwise suggests that the bars always go.

Tests should pin down the flag arithmetic on the video layout: it stays untouched with the option off; it goes from 0 to 0x1006 and back with it on; a flag set beforehand survives; and a flag the host adds during the video survives too. One more case should switch the option on twice and then off while a video is showing, expecting 0 at the end. Whether the bars really disappear and return after a swipe is best checked on a device, as it depends on the window.

@@ -7,13 +7,22 @@
 /**
  * Chrome client that plays a page's video full screen: the video's view goes into the activity's
  * video layout while the rest of the screen is hidden, and comes back out when the page or the
- * user leaves full screen.
+ * user leaves full screen. The system bars stay as they are unless the host asks for them to be
+ * hidden as well, see {@link #setHideSystemBars(boolean)}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    /**
+     * Hides the status and navigation bars; a swipe brings them back only for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -23,6 +32,9 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean hideSystemBars;
+    // The flags this client itself turned on in the video layout, to be turned off again.
+    private int addedSystemUiFlags;
 
     /**
      * @param activityNonVideoView the screen's content shown while no video is full screen
@@ -48,6 +60,23 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether the status and navigation bars are hidden while a video is full screen. Off by
+     * default. A change made during a full-screen video takes effect at once.
+     * Before Android 4.4 the navigation bar comes back at the first touch.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (!isVideoFullscreen) {
+            return;
+        }
+        if (hideSystemBars) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen) {
@@ -62,6 +91,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (hideSystemBars) {
+            hideSystemBars();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -80,6 +112,7 @@
         }
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
+        restoreSystemBars();
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
@@ -101,4 +134,22 @@
         return super.getVideoLoadingProgressView();
     }
 
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        int visibility = activityVideoView.getSystemUiVisibility();
+        // Flags the host had already set are not ours to turn off later.
+        addedSystemUiFlags |= HIDDEN_SYSTEM_BARS & ~visibility;
+        activityVideoView.setSystemUiVisibility(visibility | HIDDEN_SYSTEM_BARS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        if (addedSystemUiFlags == 0) {
+            return;
+        }
+        int visibility = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setSystemUiVisibility(visibility & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
+
 }
